The language switch test in the main window checks too little. After picking "de" it only waits for some German labels to appear. It never checks that the switch itself now shows "de", and never checks that the English labels are gone. A half-done relabel, where German texts sit next to stale English ones, would still pass. Switching back to English is not exercised at all, so a switch that only works one way goes unnoticed. The tests should pin down a complete relabel in both directions, including the value the switch displays.

Today languageSwitchRelabels clicks the first text input, clicks "de", and then waits for "Abmelden", "Hilfe" and "© ETH Zürich". It ends by opening "Hilfe" and waiting for "Info". Every check is a presence check on a German text. The window could still show "Logout" or "© ETH Zurich" beside the German ones and the test would pass. The same is true if the switch kept showing "en" after the pick. The first test reads the switch's value attribute and expects "en", so the value is a real, observable part of the switch. The German case simply never looks at it.

The direction back is the second gap. Nothing picks "en" after "de". If the relabel only worked from the default language, or the second pick were ignored because the combo already had a selection, no test would notice. That is a plausible failure for a switch that relabels the whole session, so it deserves its own case.

I want each test to assert the full outcome of a switch. The switch must show the new language. The new labels must be there. The old labels must be gone. For the old labels I use showsNow, as logoutReturnsToTheLogin already does for "Logout": the waitFor calls have already let the relabel finish, and an immediate check is enough after that. The relabel probably arrives in a single server response, so once "Abmelden" is visible, "Logout" should already have left. The value check comes after the waits too, so it does not race the round trip.

Both tests need the same two clicks: open the switch, then pick a language. I move them into a small private helper next to loggedIn that returns the browser, so it chains like click and waitFor do. It keeps the selector "input[type='text']" that the first test already uses for the switch, and it carries the comment about opening the choices. I do not touch the first test. Its "en" assertion is already exact.

For the way back, the new test logs in as jdoe and picks "de". It waits for "Abmelden", then picks "en". It expects "Logout", "Help" and "© ETH Zurich" to be shown, the switch to read "en", and "Abmelden" and "Hilfe" to be gone. It then opens "Help" and waits for "About". The "About" label is already relied on in aboutShowsTitleVersionAndApplicationBundle, so this proves the menu is live again in English and not just relabelled on the bar. I avoid German texts that no test shows today, such as the German label of "Details >>", because I would be guessing them.

Take the German case as an example. At present, a window showing "Abmelden", "Hilfe", "Logout" and "© ETH Zürich", with the switch still reading "en", passes. With the sharpened test it fails on the value assertion: "de" is expected, "en" is found. With a correct value it would still fail on showsNow("Logout"). For the way back, a window where the second pick changes nothing keeps showing "Abmelden". Today that is untested. The new test times out waiting for "Logout", or fails on assertFalse(showsNow("Abmelden")).

Picking "en" by clicking the text "en" relies on click finding the choice by its text, just as the existing click("de") does. The switch value "de" is an attribute, not visible text, so it should not compete with the choice in the list. "© ETH Zurich" and "© ETH Zürich" differ in one letter, so checking that the English one is absent after the German switch is meaningful and not contradicted by the German one being present. The class comment lists what the tests cover, so I update it to say the switch is checked in both directions.

No existing check gets weaker. The German test keeps every wait it had and only gains assertions. The first test, the logout test and the About test stay as they are. Nothing outside this class calls the helpers, and loggedIn keeps its signature.

@@ -14,7 +14,7 @@
 
 /**
  * W4..W7: the main window after the login of jdoe, who may see the part of the test bundle (see usecase.Activator);
- * the language switch, the logout and the About dialog in it.
+ * the language switch in both directions, the logout and the About dialog in it.
  */
 class MainWindowIT {
 
@@ -56,10 +56,25 @@
 	@Test
 	void languageSwitchRelabels() throws Exception {
 		try (RapBrowser browser = loggedIn("jdoe")) {
-			// Clicking the switch opens its choices, from which "de" is then picked.
-			browser.input("input[type='text']").click();
-			browser.click("de").waitFor("Abmelden").waitFor("Hilfe").waitFor("© ETH Zürich");
+			chooseLanguage(browser, "de").waitFor("Abmelden").waitFor("Hilfe").waitFor("© ETH Zürich");
+			// The switch shows the picked language, and no English label is left over.
+			assertEquals("de", browser.input("input[type='text']").getAttribute("value"));
+			assertFalse(browser.showsNow("Logout"));
+			assertFalse(browser.showsNow("© ETH Zurich"));
 			browser.click("Hilfe").waitFor("Info");
+		}
+	}
+
+	@Test
+	void languageSwitchBackToEnglishRelabelsAgain() throws Exception {
+		try (RapBrowser browser = loggedIn("jdoe")) {
+			chooseLanguage(browser, "de").waitFor("Abmelden");
+			chooseLanguage(browser, "en").waitFor("Logout").waitFor("Help").waitFor("© ETH Zurich");
+			// The switch shows English again, and no German label is left over.
+			assertEquals("en", browser.input("input[type='text']").getAttribute("value"));
+			assertFalse(browser.showsNow("Abmelden"));
+			assertFalse(browser.showsNow("Hilfe"));
+			browser.click("Help").waitFor("About");
 		}
 	}
 
@@ -82,6 +97,12 @@
 		}
 	}
 
+	private static RapBrowser chooseLanguage(RapBrowser browser, String language) throws Exception {
+		// Clicking the switch opens its choices, from which the language is then picked.
+		browser.input("input[type='text']").click();
+		return browser.click(language);
+	}
+
 	private static RapBrowser loggedIn(String user) throws Exception {
 		RapBrowser browser = new RapBrowser(WebApp.get().url("/app"));
 		// The password is derived from the user name, for example jdoe gives jdoe-secret.
